The payment plan selection can drift away from the plan the user picked. After the state is restored from a Bundle, currency, duration, total and page count are gone, so the header disappears and the selected position points at a different plan. Refreshing the plans without a reset has a similar flaw: if the header comes or goes, the selection slides by one, and if the list shrinks, a stale plan and position stay behind. The selected position, plan and amount should always agree, be cleared when that row no longer exists, and survive save and restore. A Bundle without a saved position should mean nothing is selected.

The selected position is an adapter position, so it counts the header row. That makes it meaningful only together with the answer to whether a header is present, because adjustPosition subtracts one in that case and nothing otherwise. Any path that changes the header without touching selectedPosition silently changes which plan is selected. I see two such paths here: restoring from a Bundle, and updating the plans without a reset.

The restore path is the plainer of the two. saveState writes the list, the selected plan, the view type and the selected position. restoreState reads the same four values, and its comment admits that currency and duration keep whatever they hold at that moment. In a freshly created state object they are probably both null, so no header is present, while the position that comes back was counted with one.

Take three plans with a currency and a duration set, so a header is shown, and let the user pick the second plan. That is row 2, and getSelectedPlan maps it to index 1. After saving and restoring into a fresh object, adjustPosition(2) returns 2, so getSelectedPlan gives the third plan. Meanwhile selectedPlan, unwrapped from its own key, is still the second one. The object then holds two answers to one question.

The adapter makes this visible. It passes getSelectedPosition and getSelectedAmount to the views side by side, and it binds the header prompt from getCurrency, getTotal and getDuration. The amount probably comes from selectedPlan, so the highlighted row and the amount could belong to different plans. I would rather repair the state than teach the adapter to distrust it.

The update path has the same weakness. updatePlans replaces plans, currency and duration, and without a reset it leaves selectedPosition and selectedPlan alone. Suppose the first list arrives without a currency and row 1 is selected, which is index 1, the second plan. A later update brings a currency and a duration. Position 1 now maps to index 0, so the selection moves to the first plan without anybody choosing it.

A shorter list is the other half of that path. With no header, row 4 of five plans selected and a new list of two, getSelectedPlan returns null because index 4 is out of range. That avoids a crash, as the comment says, but selectedPosition stays 4 and selectedPlan keeps pointing at an object from the old list. Position and plan claim a selection that the lookup denies.

For the update I take the list index of the selection before any field is replaced, since the old header state is needed to compute it. Once the new list and header values are in place, I turn that index back into a position. In the example above, index 1 becomes position 2 when the header appears, and getSelectedPlan returns the second plan of the new list. I also take selectedPlan from the new list, so the amount follows fresh data.

If the index is negative or past the end of the new list, I clear both fields, just as a reset does. One consequence deserves attention: an update with an empty list and no reset now drops the selection, and a fuller list afterwards does not bring it back. Today the old position would come alive again at that point. I consider dropping it correct, because the row it referred to has gone, but callers that rely on an interim empty list should be checked.

I consider matching the old selected plan against the new list by equality instead of by index. I don't know that PlanData defines equality in a useful way, and if it does not, every refresh would lose the selection because the objects are new. Keeping the index preserves what an update without a reset already means whenever the header does not change and the list stays long enough. It does mean that a reordered list still selects by place, as now.

Another idea is to store selectedPosition as a plain list index and add the header offset on the way out. That would be cleaner in isolation, but selectPlan receives a row position from its callers and the saved Bundle value is a row position too. Changing its meaning under the existing key would be riskier than converting at the point where the header changes. So the field keeps its meaning, and the four existing keys stay as they are.

For the Bundle I add the currency, the duration, the total and the page count. Currency and duration decide the header, and total must come along because the adapter binds it into the same prompt; a restored header with a total of zero would just be a new mistake. Page count is set by the same update and handed to the views as well. The new keys carry a plan prefix, since the Bundle is probably shared with whatever owns this state.

Duration is an Integer and may be null, so writing it as a bare int would invent a header on restore. I write it only when it is set and remove the key otherwise, which also covers a Bundle that is written twice. On restore a missing duration key becomes null. The currency key is always written, even with a null value, so its presence tells me that this group was saved at all; without it, the four current values stay untouched. The position default also changes from 0 to -1, because 0 is a real row and a missing key is no choice.

The two repairs belong together. If only the update kept the index, a restored position of 2 without its header would be read as index 2, and the next update with a header would move it to 3, making the error permanent. With the header restored first, it reads as index 1 and stays at 2. A Bundle saved before the new keys exist can still suffer from this, and I cannot derive the header from it reliably, so I accept that narrow case.

Tests should pin the round trip: select row 2 of three plans under a header, save, restore into a new object, and expect position 2, the second plan, and the same currency, duration, total and page count. A second case saves with a null duration and expects no header. For updates without a reset, I want the header appearing, the header disappearing, a list that shrinks below the selection, and an unchanged shape where the position stays put. The last one restores an empty Bundle and expects -1 as the position and null from getSelectedPlan.

@@ -2,8 +2,11 @@
  * Holds the state of a payment plan list for an adapter: the plans, an optional header built from
  * currency and duration, and the selected row. Row positions count the header, so adjustPosition
  * subtracts one when hasHeader is true before plans is indexed. updatePlans, selectPlan and
- * refresh all end with notifyAdapter, so setView must be called first. saveState and restoreState
- * carry part of this state through a Bundle using Parceler.
+ * refresh all end with notifyAdapter, so setView must be called first. The selection follows an
+ * index in plans and not a bare row number: when an update makes the header appear or disappear,
+ * the selected position moves with it, and a selection that no longer fits the list is dropped.
+ * saveState and restoreState carry everything except the view through a Bundle, using Parceler for
+ * the plans.
  */
 package app.presenter;
 
@@ -54,39 +57,51 @@
         // The adapter position is mapped to a list index first, and null is returned when nothing
         // is selected or the index falls outside the list; with a header, selectedPosition 2 gives
         // plans index 1.
-        return selectedPosition >= 0
-                && adjustPosition(selectedPosition) >= 0
-                && adjustPosition(selectedPosition) < plans.size()
-                ? plans.get(adjustPosition(selectedPosition))
-                : null;
+        int index = getSelectedIndex();
+        return index >= 0 && index < plans.size() ? plans.get(index) : null;
     }
 
     public void updatePlans(PlanDataWrapper planContainer,
                             boolean reset, int outerViewType, int count) {
+        // Read the index while currency and duration still describe the header that
+        // selectedPosition was counted with.
+        int selectedIndex = getSelectedIndex();
         plans = planContainer.getPlans();
         currency = planContainer.getCurrency();
         duration = planContainer.getVersion();
         viewType = plans.size() > 0 ? outerViewType : 0;
         total = count;
         pageCount = planContainer.getOwnerGstReg();
-        // Without reset the old selection is kept even if the new list is shorter, and
-        // getSelectedPlan then returns null rather than indexing past the end.
+        // Without reset the selection stays on the same list index, and it is cleared when the new
+        // list is too short to have that index.
         if (reset) {
-            selectedPosition = -1;
-            selectedPlan = null;
+            clearSelection();
+        } else {
+            selectIndex(selectedIndex);
         }
         view.notifyAdapter();
     }
 
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            // Only the list, selected plan, view type and selected position are restored; currency
-            // and duration keep their current values, so hasHeader may differ until updatePlans
-            // runs. A missing position key yields 0, not -1.
             plans = Parcels.unwrap(savedState.getParcelable("KEY_PAYMENT_PLAN_LIST"));
             selectedPlan = Parcels.unwrap(savedState.getParcelable("KEY_PLAN_ITEM"));
             viewType = savedState.getInt("KEY_VIEW_TYPE", 0);
-            selectedPosition = savedState.getInt("KEY_SELECTED_PLAN_POSITION", 0);
+            // saveState always writes the currency key, even for a null currency. When the key is
+            // absent the header values were never saved, and the current ones are kept.
+            if (savedState.containsKey("KEY_PLAN_CURRENCY")) {
+                currency = savedState.getString("KEY_PLAN_CURRENCY");
+                // A missing duration key stands for null, which means that no header was shown.
+                if (savedState.containsKey("KEY_PLAN_DURATION")) {
+                    duration = savedState.getInt("KEY_PLAN_DURATION");
+                } else {
+                    duration = null;
+                }
+                total = savedState.getInt("KEY_PLAN_TOTAL", 0);
+                pageCount = savedState.getInt("KEY_PLAN_PAGE_COUNT", 0);
+            }
+            // Row 0 is a real row, so a missing position has to mean that nothing is selected.
+            selectedPosition = savedState.getInt("KEY_SELECTED_PLAN_POSITION", -1);
         }
     }
 
@@ -95,6 +110,17 @@
         outState.putParcelable("KEY_PLAN_ITEM", Parcels.wrap(selectedPlan));
         outState.putInt("KEY_VIEW_TYPE", viewType);
         outState.putInt("KEY_SELECTED_PLAN_POSITION", selectedPosition);
+        // selectedPosition counts the header, so the values that decide and fill the header are
+        // saved along with it.
+        outState.putString("KEY_PLAN_CURRENCY", currency);
+        if (duration != null) {
+            outState.putInt("KEY_PLAN_DURATION", duration);
+        } else {
+            // The Bundle may hold a duration from an earlier save.
+            outState.remove("KEY_PLAN_DURATION");
+        }
+        outState.putInt("KEY_PLAN_TOTAL", total);
+        outState.putInt("KEY_PLAN_PAGE_COUNT", pageCount);
     }
 
     public void selectPlan(PlanData planItem, int listPosition) {
@@ -103,6 +129,32 @@
         view.notifyAdapter();
     }
 
+    /**
+     * Index in plans that the selected row stands for under the current header, or a negative
+     * value when no plan row is selected. The index may lie past the end of the list.
+     */
+    private int getSelectedIndex() {
+        return selectedPosition >= 0 ? adjustPosition(selectedPosition) : -1;
+    }
+
+    /**
+     * Selects the plan at the given index of the current list, counting the header if there is
+     * one. An index outside the list clears the selection.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= plans.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = hasHeader() ? index + 1 : index;
+        selectedPlan = plans.get(index);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedPlan = null;
+    }
+
     private int adjustPosition(int position) {
         return hasHeader() ? position - 1 : position;
     }
